Looking up move items through findByProperty with a null value always comes back empty, even when there are items whose property is not set. The call looks valid and nothing fails, so the caller wrongly concludes that no such items exist. A null value should return exactly the items where the named property has no value. Lookups with a real value must keep working as they do today.

findByProperty builds one fixed HQL shape: the property name goes after "where model." and is always followed by "= ?", and then the value is bound at position 0 whatever it is. With null, the comparison becomes column equals null, which SQL evaluates to unknown for every row, including the rows where the column really is null. The query is well formed and Hibernate accepts a null parameter, so no exception reaches the catch block. The caller simply gets an empty list, which looks the same as a truthful "nothing found".

Take a propertyName of parent purely as an example. With a persistent item as value, the text ends in "where model.parent= ?" and the item is bound, which is right and has to stay exactly so. With null, the present lines produce the same text and bind null, and the result is empty however many items lack a parent. Under the new lines the null call ends in "where model.parent is null" and binds nothing, so it returns the items without a parent.

I choose the operator from the value inside this method, because this is where the condition is written and the signature already admits null. Rejecting null with an exception would turn a reasonable question into a failure and still give no way to ask it here. A single condition covering both cases, such as equality or a null test on the parameter, would need the value bound twice and would change the query text for ordinary lookups too. Two small branches leave the non-null query text identical, character for character.

The binding has to follow the same decision as the text. The "is null" form contains no placeholder, so calling setParameter(0, value) on it would make Hibernate complain about a position that does not exist. That is why the bind becomes conditional as well. The leading space in " is null" also matters: the equality form can sit directly against the property name, but the word "is" cannot. The Javadoc currently says that the value is bound as positional parameter 0, which is no longer true for null, so it has to describe both forms.

The one visible difference is for code that passes null: it may now receive rows where it used to receive an empty list. Any caller that leans on null meaning "no result" should be checked, though I think that is unlikely to be deliberate. A test should store one item whose reference is set and one where it is not, then verify that null returns only the second and that the referenced item returns only the first. If the named property is an association whose key lives on the other side, the null test probably deserves its own check against the mapping.

@@ -116,9 +116,12 @@
   
   /**
    * The property name is concatenated into the HQL text, so it must name a mapped property of
-   * StMoveItem; only the value is bound, as positional parameter 0. For example, a propertyName of
+   * StMoveItem; a non-null value is bound as positional parameter 0. For example, a propertyName of
    * x gives "from com.meldavan.scm.st.order.mv.domain.StMoveItem as model where model.x= ?". The
    * value is a whole StMoveItem, so the named property must be one that refers to a StMoveItem.
+   * <p>
+   * A null value asks for the items whose property is not set. In SQL nothing is equal to null, so
+   * the condition is then "model.x is null" and no parameter is bound.
    */
   public List findByProperty(String propertyName, StMoveItem value)
   {
@@ -126,12 +129,20 @@
       "finding com.meldavan.scm.st.order.mv.domain.StMoveItem instance with property: ")
       .append(propertyName).append(", value: ").append(value).toString());
     try {
-      String queryString = new StringBuilder()
+      StringBuilder queryString = new StringBuilder()
         .append("from com.meldavan.scm.st.order.mv.domain.StMoveItem as model where model.")
-        .append(propertyName).append("= ?").toString();
+        .append(propertyName);
+      if (value == null) {
+        queryString.append(" is null");
+      } else {
+        queryString.append("= ?");
+      }
       Query querystMoveItem = getCurrentSession().createQuery(
-        queryString);
-      querystMoveItem.setParameter(0, value);
+        queryString.toString());
+      // the "is null" form has no placeholder to bind
+      if (value != null) {
+        querystMoveItem.setParameter(0, value);
+      }
       return querystMoveItem.list();
     } catch (RuntimeException re) {
       log.error("find by property name failed", re);
